The lists screen opened from a profile can show any user's lists, but it applies every list-change broadcast to whatever it is showing. Those broadcasts describe the signed-in user's own lists and subscriptions. So if I am viewing someone else's lists and unsubscribe from, create, edit or delete a list elsewhere, their tabs change too: lists disappear, or lists of mine appear. A screen showing another user's lists should ignore these broadcasts. A screen showing my own lists should keep updating live as it does today.

In mode 0 the activity shows a ListsTabFragment for whatever user JSON it was started with. The extra comes straight from openLists, which takes any user. One caller opens it for a timeline's profile user, and the tests open it for a different account than the signed-in one. A receiver for "user_list_action_broadcast" is registered on every creation. Whenever listsFragment is non-null, it passes the broadcast on: insertList for "added", updateList for "edited", removeSelectedItem for "deleted" and removeList for "unsubscribe".

None of those actions carries the owner of the lists being shown. They describe something the signed-in user just did to their own lists or subscriptions. Only an owner can create, edit or delete a list, and unsubscribing is the current user's own choice. The receiver applies them anyway, so every mode 0 instance alive in the back stack takes the change, whoever's lists it shows.

Here is a concrete case. Say the signed-in user has id 1 and is viewing Bob's lists, where Bob has id 2. From that screen they probably open one of Bob's lists and unsubscribe from it, and a broadcast arrives with "list_action_type" "unsubscribe" and that list's JSON. Today listsFragment is non-null, so removeList runs and the list vanishes from Bob's tabs, though Bob still owns it. With the change, the activity knows it is showing user 2 while the current user is 1, so the receiver returns before touching the fragment and Bob's tabs stay as they are. If the same user instead views their own lists, ids 1 and 1 match, and removeList runs exactly as now.

"deleted" is the worst case. It carries no data and calls removeSelectedItem, so a stale selection on another user's screen further down the stack could lose an unrelated row. "added" would insert one of my new lists into someone else's tabs. All four actions share the cause, so one check ahead of the dispatch covers them all.

I will decide once per creation whether the shown user is the current user, and keep the answer in a boolean field next to listsFragment. In the mode 0 branch, right after setContentView, the field is set from a small private helper. The helper loads the current user with BTTwitterUser.loadCurrentUser(this) and parses the shown user with BTTwitterUser.parseUser(userJsonString). Both calls already appear in mode 1 in the same way. It sets the field outside the savedInstanceState check, so a recreated activity works it out again from the intent it still holds. Nothing about it needs to go into the saved state, and onSaveInstanceState and onRestoreInstanceState can stay as they are.

I am not sure what type getUserId returns; it is probably a number, but it might be a string. So the helper compares the two ids by their String.valueOf forms, which is correct for a primitive, a boxed number or a string alike. If no current user is stored, or the parse yields nothing, the helper answers false. That leaves the screen static, which is the safe side: it can no longer be changed by broadcasts that belong to nobody it shows.

I considered filtering per broadcast instead, by reading the owner out of "list_data_json_string". That would need list parsing this activity does not have, and it cannot work for "deleted", which carries no data. I also considered registering the receiver only when the shown user is the current user. But onDestroy always calls unregisterReceiver, and the comments say registration and unregistration are paired one to one. Making registration conditional would mean making the unregister conditional as well, and a mistake there throws. Keeping the registration uniform and returning early in onReceive keeps that pairing intact.

Mode 1 is not affected. listsFragment stays null there, so the receiver already returns at the first check, and the new field simply keeps its default false. Unknown mode values leave both fields at their defaults too. The new check sits after the existing null check and before the action is read, so the order of the existing branches and their calls does not change for the own-lists case.

The comments must follow the behaviour. The header paragraph says the receiver "applies list changes to the mode 0 fragment", which becomes only half true, so it gains a sentence saying changes apply only when the tabs show the current user's lists. The receiver gets a short comment explaining why it skips other users' lists. The new field gets a doc comment saying when it is set.

A test should cover both sides. One case opens openLists for the signed-in account, sends an "unsubscribe" or "added" broadcast, and expects the pager's lists to change as today. Another opens openLists for bob, as the existing test already does, sends the same broadcast with one of bob's lists, and expects bob's tabs unchanged. A "deleted" broadcast should also leave bob's selected row in place. A third case can recreate the own-lists activity and check that broadcasts still apply afterwards, since the flag is recomputed in onCreate.

@@ -3,8 +3,10 @@
  * methods set. Mode 0 shows a ListsTabFragment in the base layout; mode 1 shows a toolbar screen
  * with a UserListsFragment for adding the given user to, or removing them from, the current user's
  * lists. A broadcast receiver, registered in onCreate and unregistered in onDestroy, applies list
- * changes to the mode 0 fragment. The mode 1 fragment is never stored in the field, so in that
- * mode the receiver does nothing.
+ * changes to the mode 0 fragment. The broadcasts describe the current user's own lists, so they
+ * are applied only when the mode 0 tabs show the current user; for any other user the screen
+ * ignores them. The mode 1 fragment is never stored in the field, so in that mode the receiver
+ * does nothing.
  */
 package me.b0ne.android.apps.beeter.activities;
 
@@ -35,6 +37,12 @@
      * onSaveInstanceState check for.
      */
     private ListsTabFragment listsFragment;
+
+    /**
+     * Whether the mode 0 tabs show the current user's lists. Worked out again on every creation
+     * from the intent; false in mode 1 and when no current user is stored.
+     */
+    private boolean showsCurrentUserLists;
 
     /**
      * Mode 0: the user's own lists in tabs.
@@ -69,6 +77,7 @@
         // manager restores it after recreation.
         if (mode == 0) {
             setContentView(R.layout.activity_base);
+            showsCurrentUserLists = isCurrentUser(userJsonString);
             if (savedInstanceState == null) {
                 listsFragment = ListsTabFragment.newInstance(userJsonString);
                 getSupportFragmentManager().beginTransaction().replace(R.id.base_frame, listsFragment).commit();
@@ -127,11 +136,29 @@
         }
     }
 
+    /**
+     * Tells whether the user in the given JSON is the stored current user. The ids are compared
+     * by their string forms; without a stored current user the answer is false.
+     */
+    private boolean isCurrentUser(final String userJsonString) {
+        BTTwitterUser currentUser = BTTwitterUser.loadCurrentUser(this);
+        BTTwitterUser shownUser = BTTwitterUser.parseUser(userJsonString);
+        if (currentUser == null || shownUser == null) {
+            return false;
+        }
+        return String.valueOf(currentUser.getUserId()).equals(String.valueOf(shownUser.getUserId()));
+    }
+
     private final BroadcastReceiver listChangeReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(final Context context, final Intent intent) {
             // Ignores broadcasts when no tab fragment exists, as in mode 1 or before restore.
             if (listsFragment == null) {
+                return;
+            }
+            // The broadcasts report changes to the current user's own lists and subscriptions, so
+            // they must not touch the tabs of another user.
+            if (!showsCurrentUserLists) {
                 return;
             }
             // "added", "edited" and "unsubscribe" pass the list's JSON along; "deleted" removes
